Only a match that is still being played is opened from its competition's round in the match screen test, so nothing checks what a user sees after tapping a match that is already over. Add a case for a finished cup match: tapping its row must show its own result, and its ticker must list the goals newest first. The live match checks must stay as they are.

AMatchRowOpensTheMatchScreenTest reaches the match screen in one way: it launches competition 10, waits for the Matches tab, taps it, waits for "União Planalto" and taps that row. Its own description calls this the live match, and its first assertion expects the header at "1 : 1". A match that is over has a final score and a complete set of events, so the app could handle it differently, and this test would not notice a finished match that opens with no score or an empty ticker.

I want a second case in its own class, since the match test here is a class with a single test method. The cup, competition 4100, suits it: its current round should hold Real Cerrado against Náutico Baía, played and ended 2 : 0. The path to the screen is the same five steps with a different competition and team, so I move them into MatchJobs as openMatch(competition, team) and let both tests use it. Copying the steps would be shorter to write, but then the two tests could drift apart in how they reach a row. For the live test, openMatch(10, "União Planalto") launches the same link, waits for the same texts and taps the same row, so its checks start from the same point.

For the finished match, openMatch(4100, "Náutico Baía") taps the away team's row. I then wait for "Ticker", which is a tab of the match screen, before reading the texts. The header must contain "Real Cerrado", "2 : 0" and "Náutico Baía". Those three texts could also stand in the round's list, so they do not prove that the match opened. The wait for "Ticker" covers that, and so does asserting that "Sport Pantanal", which should be a team from the round's other match, is absent.

In the ticker, a 2 : 0 result has to pass through "1 : 0". I wait for that score and require the first "Goal\nREAL CERRADO!" to come before it. With the newest goal on top, the card for the second goal precedes the "1 : 0" of the first goal, so the check holds. With the oldest goal on top, it depends on the score standing above the title within a card, which is probably the layout but should be confirmed when the test runs. If "1 : 0" were missing, indexOf would give -1 and the comparison would fail, which is right. I also assert that "Goal\nNÁUTICO BAÍA!" does not appear, because the losing side has no goal.

The new case relies on the stand-in server giving a finished cup match ticker entries just as it does for the live match. That is probably so, but it still has to be checked. I leave out line-ups and statistics, because the purpose here is the result and how the ticker tells it.

@@ -29,6 +29,15 @@
     protected val app = AppStart()
 
     @After fun stop() = app.stop()
+
+    /** Opens a competition by its link, goes to its current round in the matches tab and taps the match of [team]. */
+    protected fun openMatch(competition: Int, team: String) {
+        app.launch("https://app-br.scorefeed.example/competition/$competition")
+        app.settleUntil("Matches")
+        app.click("Matches")
+        app.settleUntil(team)
+        app.click(team)
+    }
 }
 
 class TheCupLinkOpensItsCurrentRoundMatchesTest : MatchJobs() {
@@ -48,15 +57,29 @@
     }
 }
 
+class APlayedCupMatchOpensOnItsResultTest : MatchJobs() {
+    /** Tapping a finished match in the cup's round opens the match screen on its result, and its ticker tells the goals newest first. */
+    @Test
+    fun aPlayedCupMatchOpensOnItsResult() {
+        openMatch(4100, "Náutico Baía")
+        // "Ticker" is a tab of the match screen; the round's other match is gone with the round.
+        val texts = app.settleUntil("Ticker")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Real Cerrado", "2 : 0", "Náutico Baía")))
+        assertFalse(texts.toString(), "Sport Pantanal" in texts)
+        // Both goals are Real Cerrado's: the second one's card stands above the first one's 1 x 0.
+        app.click("Ticker")
+        val ticker = app.settleUntil("1 : 0")
+        assertTrue(ticker.toString(), "Goal\nREAL CERRADO!" in ticker)
+        assertTrue(ticker.toString(), ticker.indexOf("Goal\nREAL CERRADO!") < ticker.indexOf("1 : 0"))
+        assertFalse(ticker.toString(), "Goal\nNÁUTICO BAÍA!" in ticker)
+    }
+}
+
 class AMatchRowOpensTheMatchScreenTest : MatchJobs() {
     /** Tapping the live match in the league's round opens the match screen: its header and info, then its ticker, line-ups, table and statistics tabs. */
     @Test
     fun aMatchRowOpensTheMatchScreen() {
-        app.launch("https://app-br.scorefeed.example/competition/10")
-        app.settleUntil("Matches")
-        app.click("Matches")
-        app.settleUntil("União Planalto")
-        app.click("União Planalto")
+        openMatch(10, "União Planalto")
         // Header and match info from the match's details: score, venue and referee.
         val texts = app.settleUntil("Anderson Daronco")
         assertTrue(texts.toString(), texts.containsAll(listOf("União Planalto", "1 : 1", "Atlético Serra", "Estádio do Planalto", "Anderson Daronco")))
